Mistakes in a hand-written .menuex file are hard to find. An error says what went wrong but not which control it belongs to; a child without an id is reported as "control -1", and a wrong-typed slot only gives the raw JSON exception. Worse, many mistakes load without any error. A flag like "visible": "no" quietly becomes the default. So does a word where a number belongs. Children given to a text or image control are dropped, and stray keys inside startAnim/endAnim are ignored. The loader should refuse such files and point to the faulty control by its place in the tree.

Today `Loader.control` builds a control straight from its JSON object. It already rejects keys outside `KEYS`, but the message it builds is "unknown key \"k\" in control " followed by `o.optInt("id", -1)`. Most controls in a menu carry no id, so an author gets "in control -1" and has to search the whole file for the key. Every other failure inside the method escapes as thrown: a `JSONException` from `o.getInt("bg")` or `o.getString("type")`, an `IllegalArgumentException` from `Color.parseColor`, a reflection failure from `Class.forName` or `getConstructor`. None of these carries any hint of which control failed.

The second weakness is quieter. Nearly every value is read through `optInt` and `optBoolean`, which fall back to the default whenever the value cannot be coerced. A file with "visible": "no" shows the control. A file with "w": "wide" yields a fixed width of 0, since `sizeMode` sees the "w" key and picks `SIZE_FIXED`. Nothing warns the author. Children have the same problem. `optJSONArray("children")` returns null when "children" is not an array, so the whole subtree disappears. The children loop is only reached for `Container` instances, so children written under a text or image control are dropped silently as well. `animation` never looks at keys it does not know, so a typo such as "sped" in a moveIn block leaves the speed at 10. `bgType` is documented as 0, 1 or 2, but any integer is accepted.

I want one behaviour for all of these: a file that does not say what it means fails to load, with a message that names the spot. The spot is a path from the root plus the id when the control has one.

For locating, I could thread the path into every helper (`relation`, `align`, `sizeMode`, `color`) and have each build its own full message. That touches many signatures and repeats the same prefix logic. Instead I keep the body as a `build` method and make `control` a thin wrapper. It catches whatever `build` throws and rethrows a single located exception, "menu error at <path> (id N): <cause>". IOExceptions from our own checks contribute their message only; anything else contributes `toString()`, so a `ClassNotFoundException` or `JSONException` still says what kind of failure it was. The original exception is kept as the cause.

Recursion would wrap a child's error a second time at every ancestor. To avoid that, the located exception gets its own private subclass of `IOException`, and the wrapper rethrows it untouched. The deepest path wins, which is the one the author needs. Because it is still an `IOException`, and `loadContainer` still declares `throws Exception`, callers that load menus (the daily reward screen, for instance) keep whatever catch they have.

The path is built while descending: "root" for the top object, then " > children[i]" per level. The children loop now checks that "children" really is an array and that each entry is an object. A non-object entry is reported at the parent with its index, instead of as a bare `getJSONObject` failure.

For strict typing I add `intOf` and `boolOf` next to the other static helpers in `Loader`. Compatibility here matters. Existing menu assets must load exactly as before, so the helpers must accept everything `optInt`/`optBoolean` accept and return the same value. I get that by delegating to `getInt`/`getBoolean`, which use the same coercion as the opt variants (a numeric string still counts as a number; "true"/"false" strings still count as flags). The only difference is that they throw where the opt variants fell back. An absent key and an explicit JSON null are both tested with `isNull` and give the default, as `optInt` does for null today. So the only files that now fail are ones where a present value was being ignored.

`scaleX`, `scaleY` and `scaleMin` read through `intOf` and therefore declare `throws IOException`. They are only called from inside the build, which already throws `Exception`. The slot reads guarded by `o.has(...)` (`bg`, `selBg`, `icon`, `gt` and the like) keep their `getInt` calls. They already threw on bad values; they just gain a location through the wrapper. Text reading stays on `optString`, because any JSON value has a sensible string form there.

`color` becomes `color(key, value)` and turns a `parseColor` failure into "\"bgColor\" is not a color: …". I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string fails inside `parseColor` with an index exception.

Non-containers with a non-null "children" now fail with "a control of type image cannot have children". I deliberately do not extend this to layout, gap or padding on non-containers. Those keys are harmless leftovers, and failing on them could break menus that work today for no gain.

For animations, the allowed keys depend on the kind: zoomOut takes type and steps, moveIn and moveOut take type, dir, speed, move and ref. The check runs after the type has been resolved, so an unknown animation type is still reported as "unknown start animation fade", exactly as now, rather than as a stray key. The numeric fields go through `intOf` with their current defaults of 8, 0, 10, 0 and 0.

Take a text control at the second position of the root's children, with no id and "visible": "no". Today it loads and is visible. Afterwards, loading fails with: menu error at root > children[1]: "visible" must be true or false, not no.

Take an image with "id": 7 at root > children[0] > children[3] and "bg": "coin". Today the caller gets a bare `JSONException` about "bg" with no hint of where it is. Afterwards, the message starts "menu error at root > children[0] > children[3] (id 7): org.json.JSONException:" and keeps the library's text after it. An image with a "children" array today loads with its children lost; afterwards it is reported at its own path. A valid file loads to the same tree as before, because every value the helpers return equals what the opt calls returned.

The format comment gains a sentence saying that errors name the path and id, and listing what now counts as malformed. The `loadContainer` javadoc says the same briefly, and the root call passes "root". The root-type check in `loadContainer` keeps its message, and the JSON parse error keeps its own text, which already gives a character position.

A test should load a known-good menu and compare its geometry with today's result. It should feed each bad case: a word for a flag, a word for a size, a bad color, children on an image, "children" as a string, and a stray key in endAnim. For each, it should assert on the path in the message, including a nested child, and check that the id appears only when present. Finally, a nested error should be reported once, not prefixed by every ancestor.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.graphics.Color;
@@ -52,16 +53,22 @@
 	 *   endAnim {"type":"moveOut", same fields}; children: [controls]
 	 * Design px scale by screenW/designW (x), screenH/designH (y), the smaller for padding/gap/border.
 	 * Slots are ResourceManager slots, read at load time.
+	 * Errors name the control by its path from the root ("root > children[2] > children[0]") and its
+	 * id when it has one. A value of the wrong kind (a word where a number or a flag belongs, a color
+	 * that does not parse), a bgType other than 0, 1 or 2, children on a control that is not a
+	 * container, and an unknown key inside startAnim or endAnim are errors as well.
 	 */
 	private static final HashSet<String> KEYS = new HashSet<String>(Arrays.asList("type", "class", "id", "identifier", "visible", "selectable",
 			"clickable", "grey", "skipWrap", "xTo", "yTo", "xRel", "yRel", "xPad", "yPad", "wMode", "hMode", "w", "h", "wWeight", "hWeight", "wTo",
 			"hTo", "addW", "addH", "layout", "gap", "padding", "bgType", "bgColor", "selBgColor", "borderColor", "selBorderColor", "tint", "border",
 			"bg", "selBg", "selBorder", "ninePatch", "changesBg", "highlight", "zoomSel", "font", "text", "selText", "pal", "selPal", "xAlign",
 			"yAlign", "fontHeight", "bottomIn", "icon", "selIcon", "gt", "gtAnim", "toggled", "page", "startAnim", "endAnim", "children"));
+	private static final HashSet<String> ZOOM_KEYS = new HashSet<String>(Arrays.asList("type", "steps"));
+	private static final HashSet<String> MOVE_KEYS = new HashSet<String>(Arrays.asList("type", "dir", "speed", "move", "ref"));
 
 	/**
 	 * Reads a .menuex file (see the comment above), scales the design size (designW x designH) to
-	 * the screen and lays it out. Throws on a malformed file.
+	 * the screen and lays it out. Throws on a malformed file, saying where in the file the fault lies.
 	 */
 	public static ScrollableContainer loadContainer(byte[] data, int designW, int designH, int screenW, int screenH, boolean scale)
 			throws Exception {
@@ -71,7 +78,7 @@
 		Loader loader = new Loader();
 		loader.sx = scale && designW > 0 ? screenW / (float) designW : 1f;
 		loader.sy = scale && designH > 0 ? screenH / (float) designH : 1f;
-		Control c = loader.control(o, true);
+		Control c = loader.control(o, true, "root");
 		if (!(c instanceof ScrollableContainer))
 			throw new IOException("the root of a menu must be of type scroll");
 		ScrollableContainer root = (ScrollableContainer) c;
@@ -84,29 +91,44 @@
 	private static class Loader {
 		float sx, sy;
 
-		int scaleX(JSONObject o, String k) {
-			return Math.round(o.optInt(k, 0) * sx);
-		}
-
-		int scaleY(JSONObject o, String k) {
-			return Math.round(o.optInt(k, 0) * sy);
-		}
-
-		int scaleMin(JSONObject o, String k) {
-			int v = o.optInt(k, 0);
+		int scaleX(JSONObject o, String k) throws IOException {
+			return Math.round(intOf(o, k, 0) * sx);
+		}
+
+		int scaleY(JSONObject o, String k) throws IOException {
+			return Math.round(intOf(o, k, 0) * sy);
+		}
+
+		int scaleMin(JSONObject o, String k) throws IOException {
+			int v = intOf(o, k, 0);
 			int s = Math.round(v * Math.min(sx, sy));
 			return v > 0 ? Math.max(1, s) : s;
 		}
 
-		Control control(JSONObject o, boolean root) throws Exception {
+		/**
+		 * Builds the control o and its children. path says where o lies in the file ("root",
+		 * "root > children[2]", ...); a fault anywhere in o is reported with that path and o's id.
+		 */
+		Control control(JSONObject o, boolean root, String path) throws Exception {
+			try {
+				return build(o, root, path);
+			} catch (MenuFormatException e) {
+				throw e;
+			} catch (Exception e) {
+				String where = path + (o.has("id") ? " (id " + o.opt("id") + ")" : "");
+				throw new MenuFormatException("menu error at " + where + ": " + (e instanceof IOException ? e.getMessage() : e.toString()), e);
+			}
+		}
+
+		private Control build(JSONObject o, boolean root, String path) throws Exception {
 			for (Iterator<String> it = o.keys(); it.hasNext();) {
 				String k = it.next();
 				if (!KEYS.contains(k))
-					throw new IOException("unknown key \"" + k + "\" in control " + o.optInt("id", -1));
+					throw new IOException("unknown key \"" + k + "\"");
 			}
 			String type = o.getString("type");
-			int id = o.optInt("id", -1);
-			int identifier = o.optInt("identifier", 0);
+			int id = intOf(o, "id", -1);
+			int identifier = intOf(o, "identifier", 0);
 			ResourceManager rm = ResourceManager.getInstance();
 			Control c;
 			if (type.equals("scroll"))
@@ -132,14 +154,14 @@
 				throw new IOException("unknown type " + type);
 			c.setId(id);
 
-			c.visible = o.optBoolean("visible", true);
-			c.selectable = o.optBoolean("selectable", false);
-			c.clickable = o.optBoolean("clickable", true);
-			c.skipWrap = o.optBoolean("skipWrap", false);
+			c.visible = boolOf(o, "visible", true);
+			c.selectable = boolOf(o, "selectable", false);
+			c.clickable = boolOf(o, "clickable", true);
+			c.skipWrap = boolOf(o, "skipWrap", false);
 
 			RelativeLocation r = c.relativeLocation;
-			r.controlX = o.optInt("xTo", -1);
-			r.controlY = o.optInt("yTo", -1);
+			r.controlX = intOf(o, "xTo", -1);
+			r.controlY = intOf(o, "yTo", -1);
 			if (o.has("xRel"))
 				r.setRelativeRelationX(relation(o.get("xRel")));
 			if (o.has("yRel"))
@@ -149,26 +171,28 @@
 
 			c.fixedWidth = scaleX(o, "w");
 			c.fixedHeight = scaleY(o, "h");
-			c.widthWeight = o.optInt("wWeight", -1);
-			c.heightWeight = o.optInt("hWeight", -1);
-			c.sizeRelationX = o.optInt("wTo", -1);
-			c.sizeRelationY = o.optInt("hTo", -1);
+			c.widthWeight = intOf(o, "wWeight", -1);
+			c.heightWeight = intOf(o, "hWeight", -1);
+			c.sizeRelationX = intOf(o, "wTo", -1);
+			c.sizeRelationY = intOf(o, "hTo", -1);
 			c.sizeSettingX = sizeMode(o, "wMode", "w", "wWeight", root);
 			c.sizeSettingY = sizeMode(o, "hMode", "h", "hWeight", root);
 			c.additionalWidth = scaleX(o, "addW");
 			c.additionalHeight = scaleY(o, "addH");
 
-			c.bgType = o.optInt("bgType", 1);
+			c.bgType = intOf(o, "bgType", 1);
+			if (c.bgType < 0 || c.bgType > 2)
+				throw new IOException("bgType must be 0, 1 or 2, not " + c.bgType);
 			if (o.has("bgColor"))
-				c.setBgColor(color(o.get("bgColor")));
+				c.setBgColor(color("bgColor", o.get("bgColor")));
 			if (o.has("selBgColor"))
-				c.setSelectionBgColor(color(o.get("selBgColor")));
+				c.setSelectionBgColor(color("selBgColor", o.get("selBgColor")));
 			if (o.has("borderColor"))
-				c.setBorderColor(color(o.get("borderColor")));
+				c.setBorderColor(color("borderColor", o.get("borderColor")));
 			if (o.has("selBorderColor"))
-				c.setSelectionBorderColor(color(o.get("selBorderColor")));
+				c.setSelectionBorderColor(color("selBorderColor", o.get("selBorderColor")));
 			if (o.has("tint"))
-				c.setTintColor(color(o.get("tint")));
+				c.setTintColor(color("tint", o.get("tint")));
 			c.borderThickness = scaleMin(o, "border");
 			if (o.has("bg"))
 				c.bgImage = rm.getImageResource(o.getInt("bg"));
@@ -178,26 +202,26 @@
 				c.selectionBorderImage = rm.getImageResource(o.getInt("selBorder"));
 			if (o.has("ninePatch"))
 				c.ninePatch = rm.getPNGBoxResource(o.getInt("ninePatch"));
-			c.changesBGSelection = o.optBoolean("changesBg", true);
-			c.highlightOnSelection = o.optBoolean("highlight", true);
-			c.zoomPercentOnSelection = o.optInt("zoomSel", 100);
+			c.changesBGSelection = boolOf(o, "changesBg", true);
+			c.highlightOnSelection = boolOf(o, "highlight", true);
+			c.zoomPercentOnSelection = intOf(o, "zoomSel", 100);
 
 			GFont font = o.has("font") ? rm.getFontResource(o.getInt("font")) : rm.getFontResource(0);
 			if (c instanceof TextControl) {
 				TextControl t = (TextControl) c;
 				t.setFont(font);
 				t.setText(o.optString("text", ""));
-				t.setPallate(o.optInt("pal", 0));
+				t.setPallate(intOf(o, "pal", 0));
 				if (o.has("selPal"))
 					t.setSelectionPallate(o.getInt("selPal"));
 				t.setXAllign(align(o.opt("xAlign"), 1));
 				t.setYAllign(align(o.opt("yAlign"), 1));
-				t.setSetFontHeight(o.optBoolean("fontHeight", true));
+				t.setSetFontHeight(boolOf(o, "fontHeight", true));
 			} else if (c instanceof MultilineTextControl) {
 				MultilineTextControl t = (MultilineTextControl) c;
 				t.setFont(font);
 				t.setText(o.optString("text", ""));
-				t.setPallate(o.optInt("pal", 0));
+				t.setPallate(intOf(o, "pal", 0));
 				if (o.has("selPal"))
 					t.setSelectionPallate(o.getInt("selPal"));
 				t.setPoistion(align(o.opt("xAlign"), 0), align(o.opt("yAlign"), 0));
@@ -208,19 +232,19 @@
 				t.setText(o.optString("text", ""));
 				if (o.has("selText"))
 					t.setSelectionText(o.getString("selText"));
-				t.setPallet(o.optInt("pal", 0));
+				t.setPallet(intOf(o, "pal", 0));
 				if (o.has("selPal"))
 					t.setSelectedPallet(o.getInt("selPal"));
 				t.setIcons(o.has("icon") ? rm.getImageResource(o.getInt("icon")) : null,
 						o.has("selIcon") ? rm.getImageResource(o.getInt("selIcon")) : null);
-				t.setToggleSelected(o.optBoolean("toggled", false));
-				t.setUseAsPage(o.optBoolean("page", false));
+				t.setToggleSelected(boolOf(o, "toggled", false));
+				t.setUseAsPage(boolOf(o, "page", false));
 			} else if (c instanceof ImageControl) {
 				ImageControl i = (ImageControl) c;
 				if (o.has("icon"))
 					i.setIcon(rm.getImageResource(o.getInt("icon")));
 				if (o.has("gt"))
-					i.setGTantraAnimation(rm.getGTantraResource(o.getInt("gt")), o.optInt("gtAnim", 0));
+					i.setGTantraAnimation(rm.getGTantraResource(o.getInt("gt")), intOf(o, "gtAnim", 0));
 			}
 
 			if (o.has("startAnim"))
@@ -238,12 +262,21 @@
 				} else if (!layout.equals("free"))
 					throw new IOException("unknown layout " + layout);
 				k.innerPadding = scaleMin(o, "padding");
-				JSONArray children = o.optJSONArray("children");
-				if (children != null)
-					for (int i = 0; i < children.length(); i++)
-						k.add(control(children.getJSONObject(i), false));
-			}
-			if (o.optBoolean("grey", false))
+				if (!o.isNull("children")) {
+					Object v = o.get("children");
+					if (!(v instanceof JSONArray))
+						throw new IOException("\"children\" must be an array");
+					JSONArray children = (JSONArray) v;
+					for (int i = 0; i < children.length(); i++) {
+						Object child = children.get(i);
+						if (!(child instanceof JSONObject))
+							throw new IOException("children[" + i + "] must be an object");
+						k.add(control((JSONObject) child, false, path + " > children[" + i + "]"));
+					}
+				}
+			} else if (!o.isNull("children"))
+				throw new IOException("a control of type " + type + " cannot have children");
+			if (boolOf(o, "grey", false))
 				c.setGrayScale(true);
 			return c;
 		}
@@ -253,24 +286,30 @@
 			ControlAnimation anim;
 			if (start && type.equals("zoomOut")) {
 				StartAnimZoomOut z = new StartAnimZoomOut();
-				z.setSteps(a.optInt("steps", 8));
+				z.setSteps(intOf(a, "steps", 8));
 				anim = z;
 			} else if (start && type.equals("moveIn")) {
 				StartAnimationLinearMoveIn m = new StartAnimationLinearMoveIn();
-				m.setDirection(a.optInt("dir", 0));
-				m.setSpeed(a.optInt("speed", 10));
-				m.setMovementType(a.optInt("move", 0));
-				m.setRefrenceFrom(a.optInt("ref", 0));
+				m.setDirection(intOf(a, "dir", 0));
+				m.setSpeed(intOf(a, "speed", 10));
+				m.setMovementType(intOf(a, "move", 0));
+				m.setRefrenceFrom(intOf(a, "ref", 0));
 				anim = m;
 			} else if (!start && type.equals("moveOut")) {
 				EndAnimationLinearMoveOut m = new EndAnimationLinearMoveOut();
-				m.setDirection(a.optInt("dir", 0));
-				m.setSpeed(a.optInt("speed", 10));
-				m.setMovementType(a.optInt("move", 0));
-				m.setRefrenceFrom(a.optInt("ref", 0));
+				m.setDirection(intOf(a, "dir", 0));
+				m.setSpeed(intOf(a, "speed", 10));
+				m.setMovementType(intOf(a, "move", 0));
+				m.setRefrenceFrom(intOf(a, "ref", 0));
 				anim = m;
 			} else
 				throw new IOException("unknown " + (start ? "start" : "end") + " animation " + type);
+			HashSet<String> allowed = anim instanceof StartAnimZoomOut ? ZOOM_KEYS : MOVE_KEYS;
+			for (Iterator<String> it = a.keys(); it.hasNext();) {
+				String k = it.next();
+				if (!allowed.contains(k))
+					throw new IOException("unknown key \"" + k + "\" in " + (start ? "startAnim" : "endAnim") + " of type " + type);
+			}
 			anim.registerControl(c);
 			anim.reset();
 			return anim;
@@ -321,10 +360,45 @@
 			return i;
 		}
 
-		static int color(Object v) {
+		static int color(String k, Object v) throws IOException {
 			if (v instanceof Number)
 				return (int) ((Number) v).longValue();
-			return Color.parseColor(v.toString());
+			try {
+				return Color.parseColor(v.toString());
+			} catch (RuntimeException e) {
+				throw new IOException("\"" + k + "\" is not a color: " + v);
+			}
+		}
+
+		/** The number under k, def when absent or null; an error when present but not a number. */
+		static int intOf(JSONObject o, String k, int def) throws IOException {
+			if (o.isNull(k))
+				return def;
+			try {
+				return o.getInt(k);
+			} catch (JSONException e) {
+				throw new IOException("\"" + k + "\" must be a number, not " + o.opt(k));
+			}
+		}
+
+		/** The flag under k, def when absent or null; an error when present but not true or false. */
+		static boolean boolOf(JSONObject o, String k, boolean def) throws IOException {
+			if (o.isNull(k))
+				return def;
+			try {
+				return o.getBoolean(k);
+			} catch (JSONException e) {
+				throw new IOException("\"" + k + "\" must be true or false, not " + o.opt(k));
+			}
+		}
+	}
+
+	/** A fault in a menu file, already located by the path of the control it belongs to. */
+	private static class MenuFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MenuFormatException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
